The four admin subcommands of /hyperwill (addlvl, addxp, setlvl, setxp) say nothing to whoever runs them. Nothing appears in the server log either. The operator cannot tell what a command did, how many players the selector matched, or what a value was before an overwrite discarded it.

Separately, setlvl and setxp can leave stored XP at or above the current threshold, and neither the admin nor the status view points this out. Admin changes should report before and after values to the caller, leave one logged line per command, and flag XP that is waiting to roll over.

Right now the bare /hyperwill prints three lines to the caller through m_81354_ with false as the second argument. None of the permission-gated subcommands talk to the command source at all. addlvl sends a chat line to each target through m_213846_. addxp, setlvl and setxp write to persistent data, call sync and return 1. An operator who runs setxp against a selector gets no sign of how many players matched, what their old values were, or what their thresholds are now. Nothing reaches the server log, so a later question like "who reset this player's level?" has no answer.

The gap matters most for the two overwrite commands. setlvl replaces HW_LEVEL and setxp replaces HW_XP. The old value is gone once m_128405_ runs. The comments on both say outright that stored XP can end up at or beyond the threshold and only rolls over on the next addxp. That state is invisible. The status view prints "XP: 500 / 100" without any hint that this is not a normal in-progress bar.

I want three kinds of output. The first is a per-target detail line to the caller with the before and after values and the threshold that now applies. The second is a single summary line per command with the action, its amount and the number of matched players, sent with logging allowed so it lands in the server log. The third is a warning whenever stored XP meets or exceeds the threshold of the stored level, shown both after admin writes and in the status view.

For the transport I stay with m_81354_, which the file already uses for status output. Its boolean argument already separates "only tell the caller" from "also log and relay". The per-target lines go with false. A selector like @a can match dozens of players, and repeating every one of them to every operator and into the log would bury the useful record. The summary goes with true, so every admin action leaves exactly one logged trace. I don't add a separate logger. The command source already routes feedback to the console, and it keeps the file on calls it already makes.

Three small private helpers keep the four lambdas from growing repetitive. reportTarget prefixes a detail line with a grey [HyperWill] tag and sends it unlogged. reportSummary builds "action applied to N player(s)" and sends it logged. warnIfPending computes xpNeededForNextLevel for a given level, and only when xp is at least that value sends a red line naming the XP, the threshold and the level. The check is the same comparison the addxp while loop uses, xp >= xpNeededForNextLevel(level), so the warning fires in exactly the cases addxp would roll over. The count comes from targets.size() on the collection EntityArgument already returns.

In addlvl I read the old level into its own variable before adding amount, so the detail line can show previous -> lvl. After sync I read HW_XP to show it against the new threshold and pass it to warnIfPending. The level rises and the threshold with it, so a warning here only appears when the XP was already far over. The chat message to the target stays as it is. The summary goes after the loop and before the existing "Returns 1 however many targets were matched" comment, which stays true.

In addxp I split the two initial reads into startXp and startLevel, then derive xp and level from them as before. The loop and the writes do not change. After sync the detail line shows the level transition, the XP transition and the new threshold. No pending warning is needed there, because the loop only exits once xp is below the threshold. The existing comment that no chat message goes to the target is still accurate, since the new lines go to the source, not the target.

setlvl and setxp each read the value they are about to overwrite, and setxp also reads the level so it can name the threshold. After sync they report the transition and call warnIfPending. In setlvl I extend the comment to say the pending state is now reported. The summary for these two names the value that was set, for example "setxp 500", rather than a delta.

In the status view, one call to warnIfPending after the XP line covers players who arrived at an over-threshold state through either overwrite. It uses the level and xp already read there and sends unlogged output, like the rest of that view. Because sync recomputes the threshold rather than storing it, the warning and the client packet always agree on the threshold.

Take two examples. With a player at level 0 and 0 XP, "addxp @s 260" today stores level 2 and XP 10 and prints nothing to the caller. Afterwards the caller sees "addxp +260: level 0 -> 2, XP 0 -> 10 / 200", and the log and other operators get "addxp +260 applied to 1 player(s)". With the same starting player, "setxp @s 500" today silently stores 500 against a threshold of 100. Afterwards the caller sees "setxp: XP 0 -> 500 / 100 at level 0". It is followed by the red warning that XP 500 already meets the threshold of 100 for level 0 and only rolls over on the next addxp, plus the logged summary "setxp 500 applied to 1 player(s)". Running plain /hyperwill then shows the same warning under the XP line.

Nothing about stored data, the sync packet or return values changes. Every command still returns 1, writes the same keys in the same order and syncs before its messages, so the detail lines reflect what the client received. A selector that matches no players makes EntityArgument throw before the loop runs, so no "applied to 0 player(s)" line is ever logged. A test should pin down a few things. The addxp detail line must report level 0 -> 2 and XP 10 / 200 for the 260 case. warnIfPending must stay silent at 99 XP on level 0 and speak at exactly 100, matching the >= boundary. And only the summary line should be sent with logging enabled.

@@ -43,6 +43,34 @@
         ModMessages.sendToPlayer(new SyncHyperWillDataS2CPacket(level, xp, needed), p);
     }
 
+    /**
+     * Sends a per-target detail line to the command source only, so a selector that matches many
+     * players does not flood other operators or the server log.
+     */
+    private static void reportTarget(CommandSourceStack src, String message) {
+        src.m_81354_(Component.m_237113_("§7[HyperWill] " + message), false);
+    }
+
+    /**
+     * Sends one summary line per admin command with logging allowed, so every change leaves a
+     * trace in the server log and reaches other operators.
+     */
+    private static void reportSummary(CommandSourceStack src, String action, int count) {
+        src.m_81354_(Component.m_237113_("§7[HyperWill] " + action + " applied to " + count + " player(s)"), true);
+    }
+
+    /**
+     * Warns the source when stored XP already meets the threshold of the stored level, the same
+     * condition the addxp loop rolls over; setlvl and setxp can leave a player in that state.
+     */
+    private static void warnIfPending(CommandSourceStack src, int level, int xp) {
+        int needed = xpNeededForNextLevel(level);
+        if (xp >= needed) {
+            src.m_81354_(Component.m_237113_("§c[HyperWill] XP " + xp + " already meets the threshold of " + needed
+                    + " for level " + level + "; it only rolls over on the next addxp"), false);
+        }
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("hyperwill")
                 .requires(src -> src.m_6761_(0))
@@ -57,6 +85,7 @@
                     ctx.getSource().m_81354_(Component.m_237113_("§b=== Hyper Will Status ==="), false);
                     ctx.getSource().m_81354_(Component.m_237113_("§eLevel: §f" + level), false);
                     ctx.getSource().m_81354_(Component.m_237113_("§eXP: §f" + xp + " §7/ §f" + needed), false);
+                    warnIfPending(ctx.getSource(), level, xp);
                     // Viewing status also refreshes the caller's client copy of the values.
                     sync(p);
                     return 1;
@@ -72,11 +101,17 @@
                                                 // Raises the level only; stored XP is left as is and
                                                 // is then measured against the higher threshold of
                                                 // the new level.
-                                                int lvl = p.getPersistentData().m_128451_(HW_LEVEL) + amount;
+                                                int previous = p.getPersistentData().m_128451_(HW_LEVEL);
+                                                int lvl = previous + amount;
                                                 p.getPersistentData().m_128405_(HW_LEVEL, lvl);
                                                 sync(p);
                                                 p.m_213846_(Component.m_237113_("§aHyper Will Level increased to §f" + lvl));
+                                                int xp = p.getPersistentData().m_128451_(HW_XP);
+                                                reportTarget(ctx.getSource(), "addlvl +" + amount + ": level " + previous + " -> " + lvl
+                                                        + ", XP " + xp + " / " + xpNeededForNextLevel(lvl));
+                                                warnIfPending(ctx.getSource(), lvl, xp);
                                             }
+                                            reportSummary(ctx.getSource(), "addlvl +" + amount, targets.size());
                                             // Returns 1 however many targets were matched.
                                             return 1;
                                         }))))
@@ -88,8 +123,10 @@
                                             var targets = EntityArgument.m_91477_(ctx, "targets");
                                             int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                             for (ServerPlayer p : targets) {
-                                                int xp = p.getPersistentData().m_128451_(HW_XP) + amount;
-                                                int level = p.getPersistentData().m_128451_(HW_LEVEL);
+                                                int startXp = p.getPersistentData().m_128451_(HW_XP);
+                                                int startLevel = p.getPersistentData().m_128451_(HW_LEVEL);
+                                                int xp = startXp + amount;
+                                                int level = startLevel;
                                                 // Surplus XP carries across as many levels as it
                                                 // covers: at level 0 with 0 XP, adding 260 leaves
                                                 // 160 at level 1 after the 100 cost, then 10 at
@@ -105,7 +142,10 @@
                                                 p.getPersistentData().m_128405_(HW_LEVEL, level);
                                                 p.getPersistentData().m_128405_(HW_XP, xp);
                                                 sync(p);
+                                                reportTarget(ctx.getSource(), "addxp +" + amount + ": level " + startLevel + " -> " + level
+                                                        + ", XP " + startXp + " -> " + xp + " / " + xpNeededForNextLevel(level));
                                             }
+                                            reportSummary(ctx.getSource(), "addxp +" + amount, targets.size());
                                             return 1;
                                         }))))
                 .then(Commands.m_82127_("setlvl")
@@ -118,10 +158,17 @@
                                             for (ServerPlayer p : targets) {
                                                 // Overwrites the level without touching XP, so
                                                 // stored XP may already meet the new threshold; it
-                                                // is only rolled over on the next addxp.
+                                                // is only rolled over on the next addxp. The source is
+                                                // warned when that is the case.
+                                                int previous = p.getPersistentData().m_128451_(HW_LEVEL);
                                                 p.getPersistentData().m_128405_(HW_LEVEL, lvl);
                                                 sync(p);
+                                                int xp = p.getPersistentData().m_128451_(HW_XP);
+                                                reportTarget(ctx.getSource(), "setlvl: level " + previous + " -> " + lvl + ", XP " + xp
+                                                        + " / " + xpNeededForNextLevel(lvl));
+                                                warnIfPending(ctx.getSource(), lvl, xp);
                                             }
+                                            reportSummary(ctx.getSource(), "setlvl " + lvl, targets.size());
                                             return 1;
                                         }))))
                 .then(Commands.m_82127_("setxp")
@@ -136,9 +183,15 @@
                                                 // 500 at level 0 leaves 500 stored against a
                                                 // threshold of 100 until an addxp call rolls it into
                                                 // levels.
+                                                int previous = p.getPersistentData().m_128451_(HW_XP);
+                                                int level = p.getPersistentData().m_128451_(HW_LEVEL);
                                                 p.getPersistentData().m_128405_(HW_XP, xp);
                                                 sync(p);
+                                                reportTarget(ctx.getSource(), "setxp: XP " + previous + " -> " + xp + " / "
+                                                        + xpNeededForNextLevel(level) + " at level " + level);
+                                                warnIfPending(ctx.getSource(), level, xp);
                                             }
+                                            reportSummary(ctx.getSource(), "setxp " + xp, targets.size());
                                             return 1;
                                         })))));
     }
